When the world grid's footer status changes, a footer card already on screen keeps showing the old state until something else causes it to be bound again. Users can be left looking at a stale footer after loading has moved on. A changed status should appear on displayed footer cards without redrawing the other cards, and setting the same status again should cause no redraw.

setBottomStatus currently does nothing but store the value. Its own comment says it does not notify the adapter, and the header says the status takes effect only on the next bind of a VideoLastCard. So a footer that is already bound keeps the state it was given earlier, and it only catches up if it is scrolled away and rebound, or if a data change redraws the whole list. WorldLiveFragment sets the status to 1 and to 2, probably around the start and end of a load, and that is when the footer is most likely to be on screen.

The obvious shortcut is to call notifyDataSetChanged from the setter, but that rebinds every visible card to update one row. Pushing the value straight into a card isn't enough either, because the card does its drawing when it binds. I prefer to notify only the positions whose view type is CARD_VIDEO_LAST. Asking getItemViewType for each position keeps the choice of footer in the one method that already makes it, so the setter needs no second copy of the selected-flag rule. I also don't want to assume the footer is the final row, so the loop covers all positions and notifies each match.

Take a list of five entries with the footer at position 4 and the status going from 1 to 2. Today the field becomes 2, no notification goes out, and the displayed footer stays at 1. With the change, the field becomes 2 and notifyItemChanged(4) is called once, so the footer is rebound with 2 while positions 0 to 3 get no notification. If the status is already 2 and 2 is set again, the method returns before the loop and nothing is redrawn. With an empty list the loop body never runs, and the stored value is simply there for the next footer that binds.

The setter now has a side effect that callers can notice. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, so the method must not be called from inside a bind or from a worker thread. The fragment's calls probably come from load handling on the main thread, but that should be checked. The loop costs one view type lookup per entry, which is acceptable because it runs only when the status really changes. The header sentence and the comment in the setter both become false, so they need new wording.

A test should register an adapter data observer and check three things: a changed status reports exactly the footer position, a repeated status reports nothing, and a list without a footer reports nothing while still storing the value. It is also worth pinning two footer entries, so that both positions are reported.

@@ -3,8 +3,8 @@
  * It re-reads that list for every count, type and span query rather than keeping a copy. Each
  * entry's selected flag and rank pick a card type. CardFactory builds the card for that type, and
  * the card kept in the item view's tag does the binding once the adapter has pushed shared fields
- * into it. Any data change redraws the whole list, and setBottomStatus takes effect only on the
- * next bind of a VideoLastCard.
+ * into it. Any data change redraws the whole list, while a new value passed to setBottomStatus
+ * rebinds only the VideoLastCard positions.
  */
 package com.app.user.World.adapter;
 
@@ -145,7 +145,27 @@
 
     @Override
     public void setBottomStatus(int status){
-        // Does not notify the adapter; the value reaches cards only when they are next bound.
+        if (this.bottomStatus == status) {
+            // Nothing new to show, so the footer is not redrawn.
+            return;
+        }
         this.bottomStatus = status;
+        notifyBottomCardsChanged();
+    }
+
+    /**
+     * Asks for a rebind of every VideoLastCard position, so that a footer already on screen picks
+     * up the current bottomStatus. Other cards are left alone. Like any adapter notification, this
+     * must run on the main thread and outside a layout pass.
+     */
+    private void notifyBottomCardsChanged() {
+        int bottomType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // getItemViewType stays the only place that decides which entries are footers.
+            if (getItemViewType(i) == bottomType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
